The app-list exit layout (style 102) cannot cope with an empty app list. With no entries it takes the multi-entry path and then reads entries from the empty list, so the constructor throws instead of showing a dialog. The same builder also holds two nearly identical copies of the code that builds an app row, and both rows share LayoutParams objects. Rework it so that zero, one or two rows come from a single row-building path, each row with its own params. With an empty list, the card should show just the prompt and the buttons. One- and two-entry cards must look and behave exactly as today.

Today buildAppListView reads SplashDialog.getAppList() once and splits on `appList.size() == 1`. With one entry it sets info1, leaves info2 null and sets offset to 90. In every other case it calls AppUtils.computeLayout(0, appList.size() - 1, 2) and takes info1 and info2 from the two returned indices, with offset 0. Offset does two jobs. It shrinks the card height through `(320 - offset)`, and it later gates the second row with `if (offset == 0)`.

The "every other case" includes an empty list. For size 0 the else branch runs, computeLayout gets the range 0 to -1, and then `appList.get(picks[0])` is called on an empty list. Any index fails there, so an IndexOutOfBoundsException leaves the constructor, unless computeLayout throws first. SplashDialog builds this layout with `new SplashLayout(context, mode, exitListener, ...)`, so with mode 102 and no promoted apps the exit dialog cannot be built at all. The builder's javadoc says it "lists one or two promoted apps", which is really an unchecked assumption about the list.

The second weakness is structural. The first and second rows are built by two copies of about forty lines each: item background, free button, click handler, icon with cache-key lookup, title and description. The copies differ in the entry they read, the top margin (35 versus 130 dp), a "1" suffix on the names, and the second copy's reuse of params created by the first.

The copies are also not fully independent. The second row reuses `noImageParams` for its button and `noImgIconParams` for its icon. Both are RelativeLayout.LayoutParams objects already attached to views in the first row. RelativeLayout writes each child's computed position into that child's params during measure. Two children in two different parents therefore write into one object. Both rows have the same size, so the values written probably agree and nothing visibly breaks today. But it is fragile, and it is exactly the kind of thing a later tweak to one row would trip over.

I want one routine that adds a single app row to the card. It takes the card, the entry and the row's top offset in dp, and creates every LayoutParams fresh. buildAppListView then only decides which entries to show and loops over them. The routine is private because nothing outside this class builds rows. The four public builder methods and the constructor keep their signatures.

Entry selection becomes a small list of shown entries. One entry is shown alone. For more than one, computeLayout is called exactly as now with `(0, appList.size() - 1, 2)` and both picks are added in the same order. For an empty list nothing is added, and computeLayout is not called at all, so no nonsense range is passed to it.

Offset disappears, and the card height is expressed directly in terms of the number of shown rows. The existing sizes are 230 dp for one entry and 320 dp for two, so the formula is 140 + 90 × count. That keeps both existing cases exact and gives 140 dp for the empty case. Row positions follow the same reasoning. The first row's top is 35 dp and the second's is 130 dp, which is 35 + 95: one 90 dp row plus a 5 dp gap. So row i sits at 35 + 95 × i, which reproduces both existing margins exactly.

I considered falling back to buildSimpleView for an empty list, since that style is already "prompt and buttons only". I am not doing that because its yes handler calls AdController.activity.finish() before notifying the listener, while the app-list style only notifies the listener. Switching builders would quietly change what yes does for style 102. An empty app-list card keeps this style's handlers, its 10 dp bottom button margin and its bottom-anchored prompt. Only the rows are absent.

The 140 dp empty card still fits its remaining contents. The prompt is anchored to the bottom with a 45 dp margin and is 50 dp tall, so it occupies roughly 45 to 95 dp from the top. The button row fills the card with a 10 dp bottom margin and bottom gravity. The 50 dp invisible cancel square stays in the top-right corner. None of the code after the rows depends on offset or on the row views, so the prompt, button row, dummy button and the yes, more and cancel handlers carry on unchanged.

Here are two worked sizes. For one entry at density 1.5, the current code gives a height of `(int)((320 - 90) * 1.5)` = 345 pixels. The new code gives `(int)((140 + 90 * 1) * 1.5)` = 345 pixels, and the single row sits at `(int)(35 * 1.5)` = 52 pixels from the top. For two entries at density 2.0, the current height is `(int)(320 * 2.0)` = 640 and the new one is `(int)(320 * 2.0)` = 640. The rows sit at 70 and 260 pixels, as the existing margins of 35 and 130 dp give. For an empty list at density 2.0, the current code throws. The new code produces a 280 pixel tall card with no rows.

Inside the row routine I keep everything the current copies do, in the same child order: button, icon, title, description. The click handler still captures action and market in final locals at build time, so each row's free button opens its own entry no matter what SplashDialog's list later holds. The icon cache key is still "img-" plus the hashCode of the text after the last slash when that slash is past index 0, otherwise of the whole url. A missing cached bitmap still falls back to easygame_more_icon, and an exception still leaves the icon empty but attached.

The margins stay as they are: the 60 dp icon at 10 dp in, text at 85 dp from the left, the description 40 dp down with an 85 dp right margin, and single-line mode. The context parameter must be final because the anonymous handler uses it, just as in the builder now.

Beyond the builder body, a few other things need to be touched. java.util.ArrayList needs importing for the shown list. The builder's javadoc must stop promising "one or two" apps and should state the empty case. The comments about offset and about params reuse become false, so they go, and the card-height comment is rewritten with the new formula and its worked values. I will not touch the other builders. Their button rows share a LinearLayout.LayoutParams too, but LinearLayout keeps no per-child state in its params, and that is a separate matter.

A test should construct the layout with style 102 against lists of zero, one, two and three entries, with density mocked. It should check four things. The constructor no longer throws for zero. The card's height is 140, 230, 320 and 320 dp. The card has zero, one, two and two row children. The second row's top margin is 130 dp. It should also check that the two rows' button and icon views have distinct LayoutParams instances, and that tapping each row's free button passes that row's own action and market to AppUtils.openLink.

@@ -30,6 +30,7 @@
 import com.obvadex.commons.ads.canvas.listener.OnMoreListener;
 import com.obvadex.commons.ads.canvas.listener.OnNoListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -201,9 +202,9 @@
     }
 
     /**
-     * Builds a card that lists one or two promoted apps, followed by the prompt text and the same
+     * Builds a card that lists up to two promoted apps, followed by the prompt text and the same
      * yes, more and cancel row as the simple style. The card height depends on how many app
-     * entries are shown.
+     * entries are shown. An empty app list gives a card with only the prompt and the buttons.
      */
     public void buildAppListView(final Context context) {
         RelativeLayout container = new RelativeLayout(context);
@@ -212,168 +213,33 @@
         // The list is read once, here. Later changes to SplashDialog's list do not affect this
         // view.
         List<ResultInfo> appList = SplashDialog.getAppList();
-        int offset;
-        ResultInfo info1, info2;
-        // With exactly one entry, offset becomes 90 dp, which is the height of one item row. This
-        // shrinks the card and later skips the second item.
+        // At most two entries are shown. A single entry is shown alone. With more than one entry,
+        // AppUtils.computeLayout is given the index range 0 to size-1 and a count of 2, and the
+        // two returned indices choose which entries are shown. An empty list shows no entries
+        // instead of failing on a lookup into the list.
+        List<ResultInfo> shown = new ArrayList<ResultInfo>();
         if (appList.size() == 1) {
-            info1 = appList.get(0);
-            info2 = null;
-            offset = 90;
-        } else {
-            // With more than one entry, AppUtils.computeLayout is given the index range 0 to
-            // size-1 and a count of 2. The two returned indices choose which entries are shown.
+            shown.add(appList.get(0));
+        } else if (appList.size() > 1) {
             int[] picks = AppUtils.computeLayout(0, appList.size() - 1, 2);
-            info1 = appList.get(picks[0]);
-            info2 = appList.get(picks[1]);
-            offset = 0;
+            shown.add(appList.get(picks[0]));
+            shown.add(appList.get(picks[1]));
         }
 
         //Mainlayout
         RelativeLayout ll = new RelativeLayout(context);
         ll.setBackgroundResource(ResourceLookup.getResourceId(context, "easygame_dialog_bg"));
-        // The card is 320 dp wide and (320 - offset) dp tall. With one entry at density 1.5 the
-        // height is (int)(230*1.5) = 345 pixels. With two entries it is 480 pixels.
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320 * AdSize.getDensity()), (int) ((320 - offset) * AdSize.getDensity()));
+        // The card is 320 dp wide and 140 dp tall plus 90 dp for each shown entry: 230 dp with
+        // one entry and 320 dp with two. With one entry at density 1.5 the height is
+        // (int)(230*1.5) = 345 pixels, and with two it is 480 pixels. With no entries the 140 dp
+        // card holds only the prompt and the button row.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams((int) (320 * AdSize.getDensity()), (int) ((140 + 90 * shown.size()) * AdSize.getDensity()));
         lp.addRule(RelativeLayout.CENTER_IN_PARENT);
         container.addView(ll, lp);
-        // first app item
-        RelativeLayout layout1 = new RelativeLayout(context);
-        layout1.setBackgroundResource(ResourceLookup.getResourceId(context, "easygame_dialog_itembg"));
-        // Each item is 280 dp wide with 20 dp margins on both sides, which together match the
-        // card's 320 dp width. The first item starts 35 dp from the top.
-        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int) (280 * AdSize.getDensity()), (int) (90 * AdSize.getDensity()));
-        rp.setMargins((int)(20*AdSize.getDensity()), (int)(35*AdSize.getDensity()), (int)(20*AdSize.getDensity()), 0);
-        ll.addView(layout1, rp);
-
-        // This params object puts the item's button at the right edge, centered vertically. The
-        // same object is reused for the second item's button.
-        RelativeLayout.LayoutParams noImageParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noImageParams.addRule(RelativeLayout.CENTER_VERTICAL);
-        noImageParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-        // The icon is 60 dp square, 10 dp in from the item's left and top edges, so it ends at 70
-        // dp. The title and description start 85 dp from the left, which leaves a 15 dp gap after
-        // the icon.
-        RelativeLayout.LayoutParams noImgIconParams = new RelativeLayout.LayoutParams((int) (60*AdSize.getDensity()), (int)(60*AdSize.getDensity()));
-        noImgIconParams.setMargins((int)(10*AdSize.getDensity()), (int)(10*AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0);
-        RelativeLayout.LayoutParams noImgTitleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        noImgTitleParams.setMargins((int)(85 * AdSize.getDensity()), (int)(10*AdSize.getDensity()), 0, 0);
-        RelativeLayout.LayoutParams noImgDscrtParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        // The description's 85 dp right margin keeps the right-hand part of the item free for the
-        // button. The description begins 40 dp down, below the title, which is 10 dp down.
-        noImgDscrtParams.setMargins((int)(85 * AdSize.getDensity()), (int)(40*AdSize.getDensity()), (int)(85*AdSize.getDensity()), 0);
-        ImageButton noImgYesButton = new ImageButton(context);
-        noImgYesButton.setImageResource(ResourceLookup.getResourceId(context, "easygame_btns_free"));
-        noImgYesButton.setBackgroundColor(0x0);
-        layout1.addView(noImgYesButton, noImageParams);
-        // Action and market are copied into final locals so the anonymous handler captures
-        // first-entry values taken at build time.
-        final String refName = info1.action;
-        final int refMarket = info1.market;
-        noImgYesButton.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                AppUtils.openLink(context, refName, refMarket);
-            }
-        });
-        ImageView noImgIcon = new ImageView(context);
-        try {
-            // The bitmap cache key is "img-" followed by the hashCode of the text after the last
-            // slash, or of the whole url when there is no slash past index 0. For example,
-            // "a/b.png" has lastSlash 1, so the key uses the hash of "b.png".
-            String imgName = "img-" + info1.url.hashCode();
-            int lastSlash = info1.url.lastIndexOf('/');
-            if (lastSlash > 0) {
-                imgName = "img-"+info1.url.substring(lastSlash + 1).hashCode();
-            }
-            // A cached bitmap is used if AppUtils.loadCachedBitmap returns one. Otherwise a
-            // bundled fallback icon is used. An exception anywhere in this block leaves the icon
-            // without an image, but the icon is still added below.
-            Bitmap bitmap = AppUtils.loadCachedBitmap(imgName);
-            if (bitmap != null) {
-                noImgIcon.setImageBitmap(bitmap);
-            } else {
-                noImgIcon.setImageResource(ResourceLookup.getResourceId(context, "easygame_more_icon"));
-            }
-        } catch (Exception e) {
-        }
-        layout1.addView(noImgIcon, noImgIconParams);
-        TextView noImgTitle = new TextView(context);
-        noImgTitle.setText(info1.appName);
-        noImgTitle.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        noImgTitle.setTextColor(Color.WHITE);
-        noImgTitle.setTextSize(16);
-        layout1.addView(noImgTitle, noImgTitleParams);
-        TextView noImgDscrt = new TextView(context);
-        noImgDscrt.setText(info1.description);
-        // Single-line mode keeps a long description from wrapping over the 90 dp item height.
-        noImgDscrt.setSingleLine();
-        noImgDscrt.setTextColor(Color.WHITE);
-        noImgDscrt.setTextSize(12);
-        layout1.addView(noImgDscrt, noImgDscrtParams);
-
-        // offset is 0 only on the multi-entry path, which is the only path where info2 was
-        // assigned from the list.
-        if (offset == 0) {
-            // second app item
-            RelativeLayout layout2 = new RelativeLayout(context);
-            layout2.setBackgroundResource(ResourceLookup.getResourceId(context, "easygame_dialog_itembg"));
-            RelativeLayout.LayoutParams rp1 = new RelativeLayout.LayoutParams((int) (280 * AdSize.getDensity()), (int) (90 * AdSize.getDensity()));
-            // The top margin of 130 dp equals the first item's 35 dp top plus its 90 dp height
-            // plus a 5 dp gap, so the second item sits directly below the first.
-            rp1.setMargins((int)(20*AdSize.getDensity()), (int)(130*AdSize.getDensity()), (int)(20*AdSize.getDensity()), 0);
-            ll.addView(layout2, rp1);
-
-            RelativeLayout.LayoutParams noImgTitleParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            noImgTitleParams1.setMargins((int)(85 * AdSize.getDensity()), (int)(10*AdSize.getDensity()), 0, 0);
-            RelativeLayout.LayoutParams noImgDscrtParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-            noImgDscrtParams1.setMargins((int)(85 * AdSize.getDensity()), (int)(40*AdSize.getDensity()), (int)(85*AdSize.getDensity()), 0);
-            ImageButton noImgYesButton1 = new ImageButton(context);
-            noImgYesButton1.setImageResource(ResourceLookup.getResourceId(context, "easygame_btns_free"));
-            noImgYesButton1.setBackgroundColor(0x0);
-            // The second item reuses the button params here and the icon params below, which were
-            // created for the first item, so both items place these views by the same rules.
-            layout2.addView(noImgYesButton1, noImageParams);
-            final String refName1 = info2.action;
-            final int refMarket1 = info2.market;
-            noImgYesButton1.setOnClickListener(new OnClickListener() {
-
-                @Override
-                public void onClick(View v) {
-                    AppUtils.openLink(context, refName1, refMarket1);
-                }
-            });
-            ImageView noImgIcon1 = new ImageView(context);
-            try {
-                // The cache key is derived the same way as for the first item, this time from the
-                // second entry's url.
-                String imgName = "img-" + info2.url.hashCode();
-                int lastSlash = info2.url.lastIndexOf('/');
-                if (lastSlash > 0) {
-                    imgName = "img-" +info2.url.substring(lastSlash + 1).hashCode();
-                }
-                Bitmap bitmap = AppUtils.loadCachedBitmap(imgName);
-                if (bitmap != null) {
-                    noImgIcon1.setImageBitmap(bitmap);
-                } else {
-                    noImgIcon1.setImageResource(ResourceLookup.getResourceId(context, "easygame_more_icon"));
-                }
-            } catch (Exception e) {
-            }
-            layout2.addView(noImgIcon1, noImgIconParams);
-            TextView noImgTitle1 = new TextView(context);
-            noImgTitle1.setText(info2.appName);
-            noImgTitle1.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-            noImgTitle1.setTextColor(Color.WHITE);
-            noImgTitle1.setTextSize(16);
-            layout2.addView(noImgTitle1, noImgTitleParams1);
-            TextView noImgDscrt1 = new TextView(context);
-            noImgDscrt1.setText(info2.description);
-            noImgDscrt1.setSingleLine();
-            noImgDscrt1.setTextColor(Color.WHITE);
-            noImgDscrt1.setTextSize(12);
-            layout2.addView(noImgDscrt1, noImgDscrtParams1);
+        // app items: the first starts 35 dp from the top and each further one sits 95 dp lower,
+        // which is one 90 dp item plus a 5 dp gap, so the second starts at 130 dp.
+        for (int i = 0; i < shown.size(); i++) {
+            addAppItem(context, ll, shown.get(i), 35 + 95 * i);
         }
 
         //end layout
@@ -462,6 +328,89 @@
         });
     }
 
+
+    /**
+     * Adds one promoted-app row to the given card. The row is a 280 by 90 dp item background,
+     * placed topDp from the card's top with 20 dp margins on both sides, which together match the
+     * card's 320 dp width. It holds the free button, the icon, the title and the description.
+     * Every view here gets its own new LayoutParams, so no params object is shared between rows.
+     */
+    private void addAppItem(final Context context, RelativeLayout card, ResultInfo info, int topDp) {
+        RelativeLayout item = new RelativeLayout(context);
+        item.setBackgroundResource(ResourceLookup.getResourceId(context, "easygame_dialog_itembg"));
+        RelativeLayout.LayoutParams rp = new RelativeLayout.LayoutParams((int) (280 * AdSize.getDensity()), (int) (90 * AdSize.getDensity()));
+        rp.setMargins((int)(20*AdSize.getDensity()), (int)(topDp*AdSize.getDensity()), (int)(20*AdSize.getDensity()), 0);
+        card.addView(item, rp);
+
+        // The button sits at the item's right edge, centered vertically.
+        RelativeLayout.LayoutParams buttonParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        buttonParams.addRule(RelativeLayout.CENTER_VERTICAL);
+        buttonParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+        ImageButton freeButton = new ImageButton(context);
+        freeButton.setImageResource(ResourceLookup.getResourceId(context, "easygame_btns_free"));
+        freeButton.setBackgroundColor(0x0);
+        item.addView(freeButton, buttonParams);
+        // Action and market are copied into final locals so the anonymous handler captures this
+        // entry's values taken at build time.
+        final String refName = info.action;
+        final int refMarket = info.market;
+        freeButton.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                AppUtils.openLink(context, refName, refMarket);
+            }
+        });
+
+        // The icon is 60 dp square, 10 dp in from the item's left and top edges, so it ends at 70
+        // dp. The title and description start 85 dp from the left, which leaves a 15 dp gap after
+        // the icon.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int) (60*AdSize.getDensity()), (int)(60*AdSize.getDensity()));
+        iconParams.setMargins((int)(10*AdSize.getDensity()), (int)(10*AdSize.getDensity()), (int)(10 * AdSize.getDensity()), 0);
+        ImageView icon = new ImageView(context);
+        try {
+            // The bitmap cache key is "img-" followed by the hashCode of the text after the last
+            // slash, or of the whole url when there is no slash past index 0. For example,
+            // "a/b.png" has lastSlash 1, so the key uses the hash of "b.png".
+            String imgName = "img-" + info.url.hashCode();
+            int lastSlash = info.url.lastIndexOf('/');
+            if (lastSlash > 0) {
+                imgName = "img-" + info.url.substring(lastSlash + 1).hashCode();
+            }
+            // A cached bitmap is used if AppUtils.loadCachedBitmap returns one. Otherwise a
+            // bundled fallback icon is used. An exception anywhere in this block leaves the icon
+            // without an image, but the icon is still added below.
+            Bitmap bitmap = AppUtils.loadCachedBitmap(imgName);
+            if (bitmap != null) {
+                icon.setImageBitmap(bitmap);
+            } else {
+                icon.setImageResource(ResourceLookup.getResourceId(context, "easygame_more_icon"));
+            }
+        } catch (Exception e) {
+        }
+        item.addView(icon, iconParams);
+
+        RelativeLayout.LayoutParams titleParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        titleParams.setMargins((int)(85 * AdSize.getDensity()), (int)(10*AdSize.getDensity()), 0, 0);
+        TextView title = new TextView(context);
+        title.setText(info.appName);
+        title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+        title.setTextColor(Color.WHITE);
+        title.setTextSize(16);
+        item.addView(title, titleParams);
+
+        // The description's 85 dp right margin keeps the right-hand part of the item free for the
+        // button. The description begins 40 dp down, below the title, which is 10 dp down.
+        RelativeLayout.LayoutParams dscrtParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        dscrtParams.setMargins((int)(85 * AdSize.getDensity()), (int)(40*AdSize.getDensity()), (int)(85*AdSize.getDensity()), 0);
+        TextView dscrt = new TextView(context);
+        dscrt.setText(info.description);
+        // Single-line mode keeps a long description from wrapping over the 90 dp item height.
+        dscrt.setSingleLine();
+        dscrt.setTextColor(Color.WHITE);
+        dscrt.setTextSize(12);
+        item.addView(dscrt, dscrtParams);
+    }
 
     /**
      * Builds the portrait promotion layout on a translucent full-screen backdrop. A title image is
